When the topic list request succeeds without data or fails, nothing reaches the device log, so an empty or stalled topic search is hard to diagnose. Log both outcomes with enough request context to tell them apart, without recording what the user typed. On-screen behaviour stays the same.

A topic load has two outcomes that leave no diagnostic trace here. If the result is a success but `data` is null, the elvis operator runs `return@launch`, so no items are added and nothing says why. If the result is a `Result2.Failure`, the code only calls `showError()`, which probably tells the user something but does not record which request went wrong. To someone reading a device log, a success without data looks the same as a server that has no matching topics.

I want one warning per outcome, written where the outcome is decided, because the requested page and the `refresh` flag are both in scope there. Logging from the job's completion handler would be weaker: both outcomes finish the coroutine normally, so the handler could not separate them from a good load. The null case needs an explicit `if (data == null)` block in place of the elvis return. It still leaves through `return@launch`, and `data` is smart-cast to non-null for the mapping that follows. The platform's `Log.w` is enough, with a file-level `TAG`.

The search keyword is user input, so I log only its length. That still separates an empty keyword from a typed one. I also leave the failure object out of the message, because its text form might repeat request details; what it contains still has to be checked before anyone adds it. The failure warning comes before `showError()`, so it is written even if showing the error goes wrong.

Take a request for page 3 with the keyword "music" that succeeds with null data. Today it ends silently; with the change it logs `topicList returned no data: page=3, refresh=false, keywordLength=5` and then ends the same way. A failed first search with an empty keyword logs `topicList failed: page=1, refresh=true, keywordLength=0` and still calls `showError()`. A test should pin down that each outcome gives exactly one warning, that a success with data gives none, and that the keyword text never appears. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -11,6 +11,9 @@
 import app.net.api.showError
 import app.comment.ui2.MomentApi
 import app.loadstate.LoadStateHolder
+import android.util.Log
+
+private const val TAG = "TopicSearchViewModel"
 
 class TopicSearchViewModel : ViewModel() {
 
@@ -52,7 +55,15 @@
             if (result.isSuccess()) {
                 // A success with null data ends the load with no items added and the page
                 // unchanged.
-                val data = result.getOrNull()?.data ?: return@launch
+                val data = result.getOrNull()?.data
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "topicList returned no data: page=$requestPage, " +
+                            "refresh=$refresh, keywordLength=${keyword.length}",
+                    )
+                    return@launch
+                }
                 results.items.addAll(data.list.map { topic ->
                     TopicSearchItem(
                         topic.id,
@@ -69,6 +80,11 @@
                 page = pageInfo.getPage() + 1
                 results.setEnabled(pageInfo.getFinished() != 1)
             } else {
+                Log.w(
+                    TAG,
+                    "topicList failed: page=$requestPage, " +
+                        "refresh=$refresh, keywordLength=${keyword.length}",
+                )
                 (result as Result2.Failure).showError()
             }
         }
